The goal-area test accepts any point beyond an end line, however far away, as long as it is close enough to the centre of the field's width. In soccer and handball, a spot twenty metres behind the goal therefore counts as being in it.

The goal area should end a short way behind the line: less than 5 metres for soccer and less than 3 for handball, at both ends and in both orientations. The sideways limits stay as they are, points on the field or exactly on the line still do not count, and korfball still has no goal area.

The goal test answers one question: does a given point on a template lie in a goal? In soccer and handball it works out two numbers. One is l, the position along the length. The other is w, the distance from the middle of the width. It then asks for l below zero or above the template's length, together with w under a fixed limit.

The sideways part is bounded, at 5.0 for soccer and 1.8 for handball. The lengthwise part is not. Both comparisons on l look only at which side of the end line the point is on, never at how far past it the point lies. The accepted region is thus a strip that starts at each end line and runs outward without end, which is not the shape of a goal.

Take a soccer template in landscape, 105 long and 68 wide, and the point (-20, 36). Now l is -20, which is below zero, and w is the absolute value of 34 minus 36, so 2, which is under 5.0. The answer is true for a spot twenty units behind the line. At (-200, 36) it is still true, because nothing in the expression grows stricter with distance.

Handball has the same hole with a narrower strip. On a landscape court 40 long and 20 wide, the point (45, 10.5) gives l as 45, past the length, and w as 0.5, under 1.8. That is five units behind a goal whose real net is only about a metre deep, and the test says yes. Whatever asks this question, probably the code that handles arrows and shots, then treats the point as a hit.

The missing quantity is the distance behind the end line, so I compute it directly. If l is negative, the distance is its opposite. Otherwise it is l minus the length. For a point on the field the second form gives zero or less, so one variable covers both ends, and a single pair of comparisons replaces the either-or. The point must be more than zero and less than the depth behind the line.

With that in place, (-20, 36) on the soccer template has a distance of 20, which is not under 5, so the answer becomes false. The point (-1, 36) has a distance of 1 and w of 2, so it stays true. On the handball court, (45, 10.5) is 5 behind the line and is refused, while (41, 10.5) is 1 behind it and is still accepted.

The limits themselves are a judgement call. A goal net is a couple of metres deep in soccer and about one in handball, but the point is placed by hand on a drawing, so a tight figure would reject sensible input. The soccer side limit of 5.0 already allows some slack beyond half a goal's width, so I use the same 5 for depth. For handball I take 3, since 1.8 would leave little room past the net.

I could add one more comparison to each of the two existing expressions. That repairs the symptom, but the soccer and handball bodies are the same computation with one different constant, and that is how the same gap comes to exist twice. The only real difference between the sports is a pair of sizes. So I give the rule a single home in the base class and let each sport state its sizes.

The per-sport integer table is the natural place for those sizes. It already holds figures such as arrow_height_ball, 1600 for handball, which reads as millimetres. I store the goal sizes as thousandths in the same way and divide by 1000.0 when reading. That keeps the sideways limits exact: 5000 / 1000.0 is 5.0, and 1800 / 1000.0 rounds to the same double as the literal 1.8. No point changes its answer because of the conversion.

Korfball needs no figures. Its own version always returns false, and a name missing from the table reads as 0. A depth of 0 asks for a distance that is both above zero and below zero, which no point satisfies. The separate method then has nothing left to say, and the comment on the shared test records that a sport without these entries has no goal area. If someone later gives korfball only one of the two sizes, the answer is still false, because the other limit remains at zero.

Edges deserve care. A point exactly on an end line gives a distance of zero or less and is refused, just as the present strict comparisons refuse it. A point exactly at the depth limit is refused too, matching how the sideways limit treats its own boundary. Inside the new depth, the old and new tests agree for every point, so only distant ones change their answer. Orientation still only decides which coordinate plays which part, so the depth limit applies to portrait templates without separate handling.

Turning the abstract method into a concrete one is compatible for callers. The name, the parameters and the return type stay, and a sport object still answers the same call. Code that builds a Soccer, Handball or Korfball object and reads strings and integers from it is unaffected, because the two table entries are additions under names of their own. Nothing goes into the preferences file either, so saved settings are untouched.

One thing I leave alone is a template that shows only part of a field. There the far end may be a halfway line rather than a goal line, and the test still accepts a point just past it. Knowing better would need information from the template that this method does not use today. The depth limit at least shrinks that false area to a few metres, and the rest is a separate question.

A test should pin down both sides of each limit. For soccer in landscape at 105 by 68, (-1, 36) is in and (-20, 36) is out, with (-5, 36) out as the boundary case. The same distances past 105 should give the same answers. Swapping the coordinates on a portrait template should too. For handball, distances of 1 and 5 behind the line separate the cases, and a w of 1.8 must stay out. For korfball, one point just behind the line and on the centre is enough to show that the answer remains false.

@@ -2,8 +2,8 @@
  * Per-sport configuration. Each nested subclass fills tables of resource paths, file extensions,
  * colours and caption keys, and seeds a properties file of its own with default preferences. The
  * constructor records the most recently built sport as the static instance, which the rest of the
- * code reads through instance(). Subclasses also supply the PlayerHeight model and a goal-area
- * test. match() compares the id against bit flags.
+ * code reads through instance(). Subclasses also supply the PlayerHeight model and the size of the
+ * goal area, which goal() tests against. match() compares the id against bit flags.
  */
 package evlelix.coach.utils;
 
@@ -64,7 +64,32 @@
 
    public abstract PlayerHeight player();
 
-   public abstract boolean goal(Template template, Vertex reference);
+   /**
+    * Tells whether reference lies in the goal area behind either end line of the template. The area
+    * is a rectangle centred on the field's width: "goal_side" is its reach to each side of the
+    * centre line and "goal_depth" its reach behind the end line. Both come from the integer table,
+    * in thousandths of the template's unit. A sport without these entries gets 0 for both and so
+    * has no goal area.
+    *
+    * For example, soccer in landscape with length 105 and width 68 accepts (−1, 36), which is 1
+    * behind the line and 2 off the centre, but not (−20, 36), which is too far behind.
+    */
+   public boolean goal(Template template, Vertex reference)
+      {
+      boolean landscape = template.landscape();
+
+      // l is the position along the field's length, w the distance from the width's centre line.
+      double l = landscape ? reference.x : reference.y;
+      double w = Math.abs(template.width().value() / 2.0 - (landscape ? reference.y : reference.x));
+
+      // Distance behind the end line that was crossed; zero or negative while still on the field.
+      double behind = l < 0.0 ? -l : l - template.length().value();
+
+      double side = real("goal_side") / 1000.0;
+      double depth = real("goal_depth") / 1000.0;
+
+      return (behind > 0.0) && (behind < depth) && (w < side);
+      }
 
    public int id()
       {
@@ -156,6 +181,8 @@
          integerz.put("buoytype", 0);
          integerz.put("arrow_height_ball", 0);
          integerz.put("arrow_basket_height", -1);
+         integerz.put("goal_side", 5000);
+         integerz.put("goal_depth", 5000);
 
          stringz.put("pref_arrow_run", "drawer_preference_run_arrow");
          stringz.put("pref_arrow_runball", "drawer_preference_run_ball_arrow");
@@ -204,19 +231,6 @@
 
          return heights;
          }
-
-      /**
-       * l is the position along the field's length and w the distance from the width's centre
-       * line, both picked by orientation. For example, landscape with length 105, width 68 and
-       * reference (−1, 36) gives l = −1 and w = 2, so the result is true.
-       */
-      public boolean goal(Template template, Vertex reference)
-         {
-         double l = template.landscape() ? reference.x : reference.y;
-         double w = Math.abs(template.width().value() / 2.0 - (template.landscape() ? reference.y : reference.x));
-
-         return ((l < 0.0) || (l > template.length().value())) && (w < 5.0);
-         }
       }
 
    public static class Handball extends Sport
@@ -244,6 +258,9 @@
          integerz.put("buoytype", 2);
          integerz.put("arrow_height_ball", 1600);
          integerz.put("arrow_basket_height", -1);
+         // A narrower and shallower goal area than soccer's.
+         integerz.put("goal_side", 1800);
+         integerz.put("goal_depth", 3000);
 
          stringz.put("pref_arrow_run", "drawer_preference_run_arrow");
          stringz.put("pref_arrow_runball", "drawer_preference_run_ball_arrow");
@@ -287,15 +304,6 @@
 
          return heights;
          }
-
-      public boolean goal(Template template, Vertex reference)
-         {
-         double l = template.landscape() ? reference.x : reference.y;
-         double w = Math.abs(template.width().value() / 2.0 - (template.landscape() ? reference.y : reference.x));
-
-         // Same test as soccer, with a narrower band of 1.8 around the centre line.
-         return ((l < 0.0) || (l > template.length().value())) && (w < 1.8);
-         }
       }
 
    public static class Korfball extends Sport
@@ -365,13 +373,5 @@
 
          return heights;
          }
-
-      /**
-       * No position counts as a goal area for this sport.
-       */
-      public boolean goal(Template template, Vertex reference)
-         {
-         return false;
-         }
       }
    }
